Tapping an item in these bottom sheets closes the sheet only for the sort choice. After a share target opens, or after a flash mode is picked, the sheet stays on screen and the user has to close it by hand. Whether a sheet closes is fixed per type, so a sheet that should close after a tap cannot ask for that.

Callers should be able to choose at construction whether the sheet closes once a tap has been handled. Existing callers must behave exactly as they do now. A share tap that fails because the target app is not installed should still leave the sheet open.

Today `onItemClick` has three branches, chosen by `type`, and only the sort branch ends with a call to `dismiss()`. The flash branch's own comment says it leaves the view open. The share branch ends at `context.startActivity(intent)` and never touches the view again. So whether a sheet closes is tied to which branch runs, not to anything the creator of the listener can decide. That is the gap: a share sheet or a flash sheet that should close after a choice has no way to say so.

The decision belongs at construction, next to `type`, `popupView` and `data`. I want a final boolean field set by a new four-argument constructor. The existing three-argument constructor will delegate to it with `type == 1` as the value. That keeps every current caller identical. The sort sheet passes 1 and still closes. The share sheet passes 0 and the flash view passes 2, and both still stay open. No caller needs to change, and a caller that wants different behaviour uses the new constructor.

I considered hard-coding `dismiss()` into the share and flash branches instead. That changes what users of the existing sheets see, and it removes the choice rather than adding one. The flash sheet may well be meant to stay open so the user can watch the selected row move. Deriving the default from `type` is the smallest way to keep today's results while opening the option.

Where each branch dismisses matters more than the flag itself. In the sort branch the current code dismisses after the bounds check, even when the position is out of range. I keep that placement and only gate it on the flag, so an out-of-range sort tap behaves as before under the default. The comment above that check says only this branch dismisses its view. That will no longer be true, so the comment has to change to say the dismissal depends on the flag.

In the flash branch I put the dismissal inside the block that reports and calls `selectListener.onResult`, after the call. If there is no listener, or `flashModels` is too short for the position, nothing was handed over, and closing the sheet would lose the user's context for no result. The selection bookkeeping on the adapter still runs before that block, so the row is marked even if the sheet then closes. The trailing part of the comment, which says this branch leaves the view open, is rewritten to describe the new condition.

In the share branch the dismissal goes right after `context.startActivity(intent)`. The two missing-app cases return early after the toast, so they never reach it, and the sheet stays open for another target. The null or empty URI case never enters the inner block at all, so it also leaves the sheet open. If `startActivity` throws, the dismissal is skipped, which is the right outcome for a share that never started.

Two examples show the effect. A share sheet built with the three-argument constructor, with two URIs, tapped on the "QQ" label with QQ installed: the code builds a SEND_MULTIPLE intent for the fixed component and starts it. The flag is false because 0 is not 1, so the sheet stays open, exactly as now. The same sheet built with the four-argument constructor and true starts the same intent and then calls `dismiss()` on the share view. With QQ not installed, both versions show the toast and return with the sheet open.

For the flash view, the current wiring passes 2. Under the new code the flag is false, so a tap at position 1 clears the old selected row, marks row 1, and forwards `flashModels.get(1)` if a listener is set, with no dismissal. That is unchanged. With the flag true and a listener set, the same tap also closes the view after `onResult`. With no listener, it marks the row and stays open.

The field is public and final like the others, and I document it with a short Javadoc in the same style as `type` and `data`. The class header comment gets a sentence saying the close behaviour is chosen at construction and that the three-argument constructor keeps the old behaviour of dismissing only the sort sheet. No import is needed, since `dismiss()` is already called on a `BasePopupView` subclass in this file. The share and flash views are cast from the same base type, so they probably expose the same method.

A test should pin down the defaults: types 0 and 2 give a false flag and type 1 gives true through the old constructor. It should check that a sort tap with the flag false stores `project_sort` but does not dismiss. A flash tap with the flag true and no listener should not dismiss. A share tap for an uninstalled target with the flag true should show the toast and leave the view open. A share tap that starts an activity with the flag true should dismiss exactly once.

@@ -4,7 +4,8 @@
  * arguments are cast to the view and the list or adapter that the type implies, so a mismatched
  * pair fails with a ClassCastException on the first tap. Each branch reports the tap through
  * Reporter and then either hands the chosen item to the view's callback or starts a share
- * activity.
+ * activity. Whether the view is dismissed after a tap is chosen at construction; the
+ * three-argument constructor keeps the historical behaviour of dismissing only the sort sheet.
  */
 package app.dialogs;
 
@@ -46,11 +47,26 @@
      * FlashAdapter otherwise.
      */
     public final Object data;
-
+    /**
+     * When true, the popup is dismissed once a tap has been handled: after the sort choice is
+     * stored, after a flash mode is handed to the listener, or after a share activity starts.
+     * A share tap that finds its target app missing or has no URIs to send leaves the view open
+     * either way.
+     */
+    public final boolean dismissOnSelect;
+
+    /**
+     * Keeps the long-standing behaviour: only the sort sheet (type 1) closes after a tap.
+     */
     public PopupItemClickListener(BasePopupView basePopupView, Object obj, int type) {
+        this(basePopupView, obj, type, type == 1);
+    }
+
+    public PopupItemClickListener(BasePopupView basePopupView, Object obj, int type, boolean dismissOnSelect) {
         this.type = type;
         this.popupView = basePopupView;
         this.data = obj;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -67,13 +83,16 @@
                 // The tapped position is stored under project_sort before the bounds check, so
                 // even a position outside the list is saved.
                 MMKV.defaultMMKV().putInt("project_sort", position).commit();
-                // An out-of-range position skips the report and callback, but dismiss() is still
-                // called below; only this branch dismisses its view.
+                // An out-of-range position skips the report and callback, but the view is still
+                // dismissed below when dismissOnSelect is set, which the three-argument
+                // constructor does for this branch.
                 if (exportModelList != null && exportModelList.size() > position && sortBottomPopupView.sortCallback != null) {
                     Reporter.report(sortBottomPopupView.getClass().getSimpleName(), "", 0L, 0L, exportModelList.get(position).name, "onClick", Collections.emptyMap());
                     sortBottomPopupView.sortCallback.onResult(exportModelList.get(position));
                 }
-                sortBottomPopupView.dismiss();
+                if (dismissOnSelect) {
+                    sortBottomPopupView.dismiss();
+                }
             } else {
                 FlashManageView flashManageView = (FlashManageView) this.popupView;
                 FlashManageView.FlashAdapter flashAdapter = (FlashManageView.FlashAdapter) this.data;
@@ -92,11 +111,14 @@
                     flashAdapter.notifyItemChanged(position);
                 }
                 // The size check uses the view's flashModels, not the adapter's list, before
-                // reporting and forwarding the chosen FlashModel; this branch leaves the view
-                // open.
+                // reporting and forwarding the chosen FlashModel; the view is closed afterwards
+                // only when dismissOnSelect is set, and stays open when nothing was forwarded.
                 if (flashManageView.selectListener != null && flashManageView.flashModels.size() > position) {
                     Reporter.report(flashManageView.getClass().getSimpleName(), "", 0L, 0L, flashManageView.flashModels.get(position).flashTypeName, "onClick", null);
                     flashManageView.selectListener.onResult(flashManageView.flashModels.get(position));
+                    if (dismissOnSelect) {
+                        flashManageView.dismiss();
+                    }
                 }
             }
         } else {
@@ -193,6 +215,11 @@
                     // Both routes reach this line with context and intent set, because the
                     // missing-app cases have already returned.
                     context.startActivity(intent);
+                    // Close the sheet only once the share activity has been started; the
+                    // missing-app returns above keep it open so another target can be picked.
+                    if (dismissOnSelect) {
+                        shareBottomPopupView.dismiss();
+                    }
                 }
             }
         }
